The email shown on each lead card is plain text, so reaching a lead by mail means copying the address by hand. The phone number already gets call, SMS and WhatsApp shortcuts. Tapping a non-blank email should open a mail composer addressed to that lead. Cards without an email should behave as they do now.

Each card binds the record's email into the `email` TextView with `setText(current.getEmail())`, and nothing else happens with it. The card already has tap actions for the phone number: `call`, `message` and `whatsup`. The email is the one contact field with no action. Today a tap on the email text probably falls through to `lay_card`'s listener and opens the detail screen, since the TextView is likely inside that layout and is not clickable itself.

I will attach the action to the `email` TextView itself rather than add another icon. That keeps the layout untouched and makes the field that shows the address the thing you tap. I will use `Intent.ACTION_SENDTO` with a `mailto:` URI, not `ACTION_SEND`, so only mail apps answer. Like the `whatsup` handler, I will wrap `startActivity` in a try/catch that only prints the error, so a device with no mail app does not crash. The address is read from `current` at bind time, which is the same value the TextView displays. `android.text.TextUtils` has to be imported for the blank check.

The edge case that matters is recycling. A holder bound to a lead with an email and then rebound to one without must not keep the old listener. Otherwise it would mail the wrong lead, or swallow taps that used to reach the card. So for a null or whitespace-only email I clear the listener and call `setClickable(false)` explicitly. `setOnClickListener(null)` alone leaves the view clickable, which would block the fall-through to `lay_card`. A test should pin three things:
- a card with an email starts a `SENDTO` intent whose data is `mailto:` plus the trimmed address;
- a card with a blank email leaves the TextView unclickable;
- rebinding from the first kind of card to the second resets that state.

Examples. With email "lead@example.com", a tap on the email today probably opens the detail screen. Afterwards it opens a composer with data `mailto:lead@example.com`. With email "  " or null, the email view ends up unclickable with no listener, so a tap still goes to the card as before.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,6 +240,25 @@
                     }
                 }
             });
+
+            // A non-blank email opens a mail composer; otherwise taps fall through to the card.
+            final String mail = current.getEmail();
+            if (TextUtils.isEmpty(mail) || TextUtils.isEmpty(mail.trim())) {
+                ((ViewHolder) holder).email.setOnClickListener(null);
+                ((ViewHolder) holder).email.setClickable(false);
+            } else {
+                ((ViewHolder) holder).email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+                            context.startActivity(emailIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
 
             ((ViewHolder) holder).info.setOnClickListener(new View.OnClickListener() {
                 @Override
